The argument parsing in the "earth" command is harder to read than it should be. A one-element int array serves as a counter that a stream lambda can change, and the index starts at -1 so that the command name is skipped. The wanted outcome is the same parameter map built in plain, obvious code that sits apart from the command's execution. Every token must keep the same key.

Right now `execute` builds `cmdparams` inline. It splits `ctx.getInput()` on `\\s+`, streams the tokens, and mutates an `int[] index` that starts at -1. The lambda puts a token only when the index is already non-negative, then increments it. The counter lives in an array only because a lambda cannot reassign a captured local. The -1 start is a disguised way of saying "skip the first token". A reader has to trace the increment order to see that the first token is dropped and the rest are numbered from zero. The comment above the block exists mainly to explain that trick.

I want to pull the parsing out into a small private static helper. It takes the input string and returns the `HashMap<String, String>`, using a plain indexed loop over the split array. The loop starts at 1 and stores `tokens[i]` under `Integer.toString(i - 1)`. That states the skip directly, and both the array wrapper and the stream go away. `execute` then reduces to getting the world and entity, one call that builds the parameter map, and the dependency map handed to `EarthtpCommandExecutedProcedure`. Once the stream is gone, `java.util.Arrays` is no longer used, so its import goes as well.

I considered keeping the stream and swapping the array for an `AtomicInteger`, or using `IntStream.range`. Both still hide a simple counted loop behind functional plumbing, and the file's own style is fine with plain statements. A helper also keeps `execute` focused on dispatching to the procedure, which is the command's actual job.

The mapping has to stay exactly the same. For the input "earth 5 up", split gives ["earth", "5", "up"]. The present code maps "0" to "5" and "1" to "up", and the new loop produces the same pairs. For the bare input "earth", the split has one token: the old lambda skips it and then increments to 0, and the new loop never runs, so both give an empty map. If the input ever started with whitespace, split would produce a leading empty string. The old code would drop that empty token and keep "earth" under "0", and the new loop does the same, because it also skips position 0 whatever that token is. Key formatting through `Integer.toString` is unchanged. `cmdparams` keeps its name and type, although the procedure call currently receives only `entity`.

Nothing outside this class should depend on the change. The helper is private, the command literal and its `requires` check are untouched, and `execute` still returns 0. A test should run the helper on "earth", "earth 5", and "earth 5 up" and check the exact key-value pairs, including that the command name never shows up as a value. The comment about the first token moves next to the loop that now does the skipping.

@@ -11,7 +11,6 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,15 +48,7 @@
 		if (entity == null)
 			entity = FakePlayerFactory.getMinecraft((ServerWorld) world);
 
-		HashMap<String, String> cmdparams = new HashMap<>();
-		// The array wrapper lets the lambda mutate the index. Starting at -1 drops the first
-		// token, so "earth 5 up" maps "0" to "5" and "1" to "up".
-		int[] index = new int[] { -1 };
-		Arrays.stream(ctx.getInput().split("\\s+")).forEach(param -> {
-			if (index[0] >= 0)
-				cmdparams.put(Integer.toString(index[0]), param);
-			index[0]++;
-		});
+		HashMap<String, String> cmdparams = parseParams(ctx.getInput());
 
 		Map<String, Object> $_dependencies = new HashMap<>();
 		$_dependencies.put("entity", entity);
@@ -65,4 +56,14 @@
 		// Always 0, regardless of the procedure's effect.
 		return 0;
 	}
+
+	private static HashMap<String, String> parseParams(String input) {
+		HashMap<String, String> params = new HashMap<>();
+		String[] tokens = input.split("\\s+");
+		// The first token is the command name itself and is skipped, so "earth 5 up" maps
+		// "0" to "5" and "1" to "up".
+		for (int i = 1; i < tokens.length; i++)
+			params.put(Integer.toString(i - 1), tokens[i]);
+		return params;
+	}
 }
